When something on the partner order details screen cannot be shown or saved, nothing records it. The partner row vanishes if no partner is found, a local photo that cannot be read gives a blank image, and failed or empty attachment downloads end silently. A long press on a remote image with no bitmap does nothing either. Please write a warning to the device log in each of these cases, with enough detail to identify the partner or attachment and, for failed downloads, the response. What the user sees and what gets saved must stay the same.

The need here comes from outcomes that look alike from outside. The screen shows a gap, and the code that knows why keeps it to itself. Both OnUnsuccessfulFinish callbacks have empty bodies, although each is handed a WebServiceResponse. The comment above the image callback says a failed download leaves the tile with no image set, and the one above the document callback says nothing is saved. Those are fair choices for the interface, but they leave whoever investigates a missing attachment with no starting point.

The same silence applies where nothing has formally failed. In the image download's success path the bitmap is used only if data is not null, and there is no other branch. A transfer that succeeds but yields no bitmap therefore ends exactly like a refused one as far as the log goes. These have different causes: one points at the content or its decoding, the other at the request. I want two distinct messages, so the null case gets an else branch of its own instead of sharing the failure text.

Local photos have a matching gap. The result of getBitmapFromFile goes straight into setImageBitmap, after the spinner is hidden and the image view made visible. If the file is gone or unreadable, the helper probably returns null, and the user gets an empty tile. I hold the result in a local value, warn if it is null, and then pass it to setImageBitmap regardless. The tile still joins the row, blank as it is today, and the file is still read only once.

The partner row is the remaining case. It is added only inside the branch for a partner that was found. When none is found, the table simply starts with the custom fields, and that is easy to mistake for a layout fault. An else branch can state both ids, local and server, because they are what one needs to look for the missing record. I leave the rest of the table alone, since showing the remaining rows without a partner is sensible behaviour.

For attachments I prefer one small private function that puts the document id and extension in front of a short description of the problem. Six call sites need that same prefix, and writing it out each time invites drift in wording that makes filtering harder. The partner warning does not concern a document, so it calls Log.w directly. Both share one tag, LOG_TAG, holding the class name; at 17 characters it stays within the 23-character limit that older Android versions enforce for isLoggable.

Take a remote image with id 42 and extension jpg whose download fails. Under the present lines OnUnsuccessfulFinish runs an empty body and the log gains nothing. Under the new lines it gains a warning reading "Attachment id=42, extension=jpg: Image download failed, response=" followed by the text of the response. If the same download succeeds with a null bitmap, the message ends in "Image download ended without a bitmap" instead. In neither case is the image set or the picture slot filled, which matches today.

For the partner, suppose an order carries local id 17 and server id 0, and neither matches a record. Today the method goes on to the custom fields without a word. With the new branch the log says "No partner found for local id=17, server id=0, partner row skipped", and the method then goes on to the same custom fields. When a partner does exist, the new branch is never entered, so a healthy order produces no output from it.

The long press on a remote image deserves its own message. If no bitmap is held, the listener still returns true, so the press is consumed and the user gets no file and no explanation. A toast would be friendlier, but it would change what the user sees, and the request is for diagnostics only. A warning there also links the user's action to the earlier download warning through the same attachment id, which helps when someone says that saving does not work.

Documents have one more quiet outcome: a download that succeeds with zero bytes. The present code saves whatever it receives, so an empty array becomes an empty file. I warn when data is empty and then call saveDocumentIntoFileForUser exactly as before. Refusing to save might be better in the end, but that is a change of behaviour and should be decided separately. A document of 2048 bytes takes the same route as today and logs nothing.

I have to be careful about what goes into the log. The download address may carry access details, so I leave it out and rely on the id. I also leave out the name the attachment is saved under, because that can be the user's own wording. The local photo file name does go in, because a local document probably has no useful server id and the name is then the only handle. The response is written through its ordinary string form; it still has to be checked that this form is informative and holds nothing confidential.

Warning is the right level throughout. None of these cases stops the screen, so error would overstate them, and debug messages are easily filtered away on the devices where the problem occurs. The volume should be modest, because every message belongs to an abnormal outcome. If the rows are rebuilt, the same missing partner or unreadable photo is probably reported again, which I accept: remembering what was already reported would add state to a screen that otherwise has no need of it.

A test should drive each callback and look at both sides. For a failed image download it should expect one warning containing the id and extension, and no bitmap on the view. For an empty document it should expect the warning and also that the save call still happens. A successful bitmap, a non-empty document and a found partner should log nothing. Callers construct the fragment with an order and two field type ids, and that constructor is untouched, so they need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -169,6 +170,13 @@
     if (partner != null) {
       val partnerName = NameService.getPartnerName(partner, partnerFieldTypeId)
       addStringTableRow(NameService.getPartnerTitle(partner), partnerName)
+    } else {
+      // The table gives no hint that a row is absent, so both ids used for the lookup are logged.
+      Log.w(
+          LOG_TAG,
+          "No partner found for local id=${partnerOrder.getLocalPartnerId()}, " +
+              "server id=${partnerOrder.getPartnerId()}, partner row skipped"
+      )
     }
 
     // One row per custom field of the order's field type, in the order getByTypeId returns them. A
@@ -400,11 +408,17 @@
     progressBar.setVisibility(View.GONE)
     imageView.setVisibility(View.VISIBLE)
 
-    imageView.setImageBitmap(
-        BaseFunctions.getBitmapFromFile(
-            document.getAndroidPhotoFileName()
-        )
-    )
+    val bitmap = BaseFunctions.getBitmapFromFile(
+        document.getAndroidPhotoFileName()
+    )
+    if (bitmap == null) {
+      // The tile is still added, but it stays blank.
+      logAttachmentProblem(
+          document,
+          "No bitmap read from local photo file=${document.getAndroidPhotoFileName()}"
+      )
+    }
+    imageView.setImageBitmap(bitmap)
     row.addView(imageLayout)
 
   }
@@ -445,11 +459,16 @@
             if (data != null) {
               imageView.setImageBitmap(data)
               picture[0] = data
+            } else {
+              // Kept apart from the failure message below: the request itself succeeded here.
+              logAttachmentProblem(document, "Image download ended without a bitmap")
             }
           }
 
-          // A failed download leaves the tile as shown by OnFinish, with no image set.
+          // A failed download leaves the tile as shown by OnFinish, with no image set. The user
+          // gets no message, so the response is logged.
           override fun OnUnsuccessfulFinish(response: WebServiceResponse?) {
+            logAttachmentProblem(document, "Image download failed, response=$response")
           }
         }
     )
@@ -470,6 +489,9 @@
             activity, fileName,
             imgArr
         )
+      } else {
+        // The press is consumed without any visible effect, so it is at least logged.
+        logAttachmentProblem(document, "Long press saved nothing, no bitmap is held")
       }
 
       true
@@ -561,12 +583,17 @@
                 if (document.getOriginalFileName() != null && document.getOriginalFileName()!!.length > 0)
                   document.getOriginalFileName()
                 else UUID.randomUUID().toString() + "." + document.getExtension()
+              if (data.isEmpty()) {
+                // The file is saved all the same, so the user ends up with an empty one.
+                logAttachmentProblem(document, "Document download returned no bytes")
+              }
               BaseFunctions.saveDocumentIntoFileForUser(activity, fileName, data)
             }
 
-            // On failure only OnFinish's restoring of the views takes effect, and nothing is
-            // saved.
+            // On failure OnFinish restores the views and nothing is saved. The user gets no
+            // message, so the response is logged.
             override fun OnUnsuccessfulFinish(response: WebServiceResponse) {
+              logAttachmentProblem(document, "Document download failed, response=$response")
             }
           }
       )
@@ -584,4 +611,22 @@
     row.addView(documentLayout)
 
   }
+
+  /**
+   * Logs a warning about one attachment that could not be shown or saved as expected. The
+   * download address and the original file name are left out on purpose, since the log is no place
+   * for access details or for names chosen by the user.
+   */
+  private fun logAttachmentProblem(document: PartnerOrderDocument, problem: String) {
+    Log.w(
+        LOG_TAG,
+        "Attachment id=${document.getPartnerOrderDocumentId()}, " +
+            "extension=${document.getExtension()}: $problem"
+    )
+  }
+
+  private companion object {
+    /** Shared by every message of this screen, so that they can be filtered together. */
+    const val LOG_TAG = "FragmentPODetails"
+  }
 }
